The task screen creates one task fragment per tab, but an outside refresh only reloads the tab that was set up last. The other tabs keep showing stale rows after a task is written or executed. Every tab still on screen should reload its first page.

The static `refreshListener` is replaced each time `initView` runs, and its `refresh()` resets `pageNum` and calls `getData` on the instance that created it. The task screen builds one fragment per tab, passing the tab index as `isComplete`, so several instances exist at once. Only the one whose `initView` ran last stays reachable. When the hazard-writing or execute screens call `refreshListener.refresh()`, one tab reloads. Moving a task between states usually affects two tabs, so the others stay out of date until the user pulls to refresh. The listener can also point at a fragment whose view is already gone.

I keep the public static field and its abstract `refresh()` so existing callers compile and behave as before: they null-check it and call `refresh()`. Behind it I keep a static list of fragments whose views are live. I add a fragment in `initView`, guarded against double insertion, and remove it in `onDestroyView`. The listener walks a copy of that list and, for each fragment, sets its `pageNum` to 1 and calls its own `getData(false, 0)`. I considered turning `refreshListener` into a list of listeners, but callers reference the single field directly, so that would break them.

Each reload goes through that fragment's own `postGetTaskDetail`. Its callback touches that fragment's `missionAdapter` and `xRecyclerView`, so every fragment must have run `initView` before it is refreshed. Membership starting in `initView` guarantees that. Removal in `onDestroyView` keeps destroyed views out of the list. Iterating over a copy keeps the loop safe if the list changes while requests start. If no fragment is live, the leftover listener walks an empty list and sends nothing.

Example: tabs 0 and 1 are both created, and tab 1 ran `initView` last. Today, `refresh()` sends one request with `isComplete` 1 and `pageNum` 1, and tab 0 keeps its old rows. Afterwards it sends two requests, one with `isComplete` 0 and one with `isComplete` 1, both at page 1, and each replaces its own rows. A test should check that every live tab reloads, and that a tab whose view was destroyed sends no request.

@@ -48,9 +48,13 @@
     private MissionAdapter missionAdapter;
     /**
      * Static, so it holds the listener of whichever instance last ran initView. Calling refresh()
-     * reloads page 1 of that instance only.
+     * reloads page 1 of every fragment whose view is still live.
      */
     public static RefreshListener refreshListener;
+    /**
+     * Fragments between initView and onDestroyView, so an outside refresh reaches every tab.
+     */
+    private static final List<MissionFragment> liveFragments = new ArrayList<>();
     private List<GetTaskDetailBean.DataBean.ListBean> list = new ArrayList<>();
     private GetTaskDetailBean.DataBean dataBean;
     /**
@@ -128,14 +132,25 @@
                 }
             }
         });
-        // Recreated on every initView, so it replaces any listener from an earlier fragment.
+        if (!liveFragments.contains(this)) {
+            liveFragments.add(this);
+        }
+        // Recreated on every initView; whichever instance set it, it reloads all live fragments.
         refreshListener = new RefreshListener() {
             @Override
             public void refresh() {
-                pageNum = 1;
-                getData(false, 0);
+                for (MissionFragment fragment : new ArrayList<>(liveFragments)) {
+                    fragment.pageNum = 1;
+                    fragment.getData(false, 0);
+                }
             }
         };
+    }
+
+    @Override
+    public void onDestroyView() {
+        liveFragments.remove(this);
+        super.onDestroyView();
     }
 
     /**
